The medical insurance exemption form lets people submit with nothing filled in. The submit check always passes, so an untouched form still reaches the confirmation dialog. It then posts "Please select" as the query type, along with an empty or whitespace-only subject and remarks.

Before the confirmation dialog appears, the form should require three things: a real query type, a subject and remarks. Any missing field should be marked, and the cursor should land on the first missing text field. One error message should list everything that is missing. This stops useless records from reaching the server and tells people exactly what to fix.

The Submit branch of onClick already calls validateFields and returns early when it gets false. Only after that does it build the Yes/No confirmation dialog that eventually calls submitQuery. The hook for validation is in place, but validateFields sets validationStatus to true and returns it unconditionally. So the gate never closes. A user who taps Submit on a fresh form confirms and sends a POST in which query_type_id is "0", the code shared by the initial value of selectedQueryType and the "Please select" placeholder. The subject and message parameters hold whatever the two text fields contain, which may be nothing.

The fix therefore belongs inside validateFields. The early return in onClick already gives the right behaviour once the method can return false: no dialog and no request. I do not want to move the checks into submitQuery. By then the user has already answered "Are you sure you want to submit?", and asking for confirmation of a form that is known to be incomplete is backwards. submitQuery also swallows every exception, so it is a poor place to report anything to the user.

For the query type, I compare selectedQueryType with "0". Its field comment says it stays "0" until onItemSelected runs, and the placeholder carries the code "0". A user who never opens the spinner and one who deliberately picks the placeholder are therefore caught by the same test. The cities carry codes "1" to "4", so any of them passes.

For subject and remarks, I read the EditTexts through getView().findViewById, the same way submitQuery reads them, instead of relying on the txtSubject and txtRemarks fields. Those fields are assigned late in onCreateView's try block, after the point where btnSubmit gets its listener. Reading from the live view keeps validation consistent with what submitQuery will actually send. I trim before testing with TextUtils.isEmpty, so "   " counts as missing. The text that gets sent is not trimmed, because submitQuery is left alone and the server keeps receiving exactly what was typed once the form is valid. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For feedback, I collect every problem in one pass rather than stopping at the first. Each missing text field gets setError with a short message. The first missing text field gets requestFocus, so the keyboard lands where the user needs to type. Then one alert lists all missing items, each on its own line after "Please provide the following before submitting:". The alert reuses showStatusMessage with messageType "error", which already switches the icon to the platform delete icon, applies the dialog theme on API 21 and up, and only dismisses on OK. That keeps the form's look consistent with its other status alerts, and I avoid adding a second dialog builder.

The spinner cannot take focus in touch mode, so I do not try to focus it. Instead I mark the spinner's selected view with setError when it is a TextView, which the closed spinner shows through the dropdown_item layout. I check with instanceof so a different row layout simply skips the mark.

The spinner mark needs to go away once the user picks a real entry. So onItemSelected, right after copying the code into selectedQueryType, clears the error on the view it was handed when the new code is not "0" and that view is a TextView. The view argument may be null in some selection callbacks, and instanceof handles that without an extra check. The EditText errors need no extra clearing code, because each validation run either sets them again or the field becomes valid and the user has typed into it.

Two comments have to follow the new behaviour. The selectedQueryType comment should say that a submit is refused while it is still "0". The validateFields doc comment should describe what is required and how failures are reported. The Submit comment in onClick should also mention that validateFields reports the missing items itself. Otherwise a reader would think a false result is silent.

Take an untouched form: selectedQueryType "0", subject empty, remarks empty. Today Submit opens the confirmation dialog, and Yes posts query_type_id "0" with empty subject and message. With the change, validateFields returns false. The spinner's displayed text gets the "Please select a query type" mark, the subject field gets "Subject is required" and takes focus, and the remarks field gets its own mark. The alert reads the heading followed by "- Query type", "- Subject" and "- Remarks" on separate lines. No confirmation appears and nothing is queued. Now take Mumbai selected (code "2"), subject "Premium receipt" and remarks "   ". Today this posts. With the change, only "- Remarks" is listed, remarks takes focus, and the spinner is left unmarked.

A test around the existing harness that waits for this fragment should pin down three things. First, tapping Submit on an empty form shows the error alert listing all three items, shows no confirmation dialog, and adds nothing to the request queue. Second, a whitespace-only subject is treated as missing. Third, with a city chosen and both texts filled, the confirmation dialog appears exactly as before. It is also worth asserting that picking a city after a failed attempt clears the spinner mark.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,8 @@
     private Spinner spinner=null, spinnerSubQuery=null;
     /**
      * Code of the spinner's current item, sent as query_type_id; it stays "0", the same code as
-     * the placeholder entry, until onItemSelected runs.
+     * the placeholder entry, until onItemSelected runs, and validateFields refuses to submit
+     * while it is still "0".
      */
     String selectedQueryType = "0";
     /**
@@ -325,6 +327,11 @@
                     DropdownList selectedValue = (DropdownList) spinner.getSelectedItem();
                     selectedQueryType = selectedValue.code;
                     selectedQueryType.split("#");
+                    // A real choice clears the mark that validateFields puts on the spinner.
+                    if (!"0".equals(selectedQueryType) && view instanceof TextView)
+                    {
+                        ((TextView) view).setError(null);
+                    }
 
                     break;
             }
@@ -358,8 +365,9 @@
         {
             switch (view.getId())
             {
-                // Submit runs validateFields and, if it passes, asks for confirmation; only Yes
-                // calls submitQuery, with the view current at that moment.
+                // Submit runs validateFields, which reports anything missing itself, and, if it
+                // passes, asks for confirmation; only Yes calls submitQuery, with the view current
+                // at that moment.
                 case R.id.btnSubmit:
                     if (!validateFields())
                     {
@@ -459,12 +467,54 @@
 
     /**
      * Checked by onClick before the confirmation dialog; a false result ends the submit with no
-     * dialog and no request.
+     * dialog and no request. A query type other than the placeholder, a subject and remarks are
+     * required; blank or whitespace-only text counts as missing. Each missing field is marked,
+     * the first missing text field takes the focus, and one "error" status message lists them all.
      */
     private boolean validateFields(){
         boolean validationStatus;
         validationStatus = true;
-
+        EditText subjectField = (EditText) getView().findViewById(R.id.txtSubject);
+        EditText remarksField = (EditText) getView().findViewById(R.id.txtRemarks);
+        StringBuilder missing = new StringBuilder();
+        EditText firstInvalidField = null;
+
+        if ("0".equals(selectedQueryType))
+        {
+            validationStatus = false;
+            missing.append("\n- Query type");
+            View selectedView = spinner.getSelectedView();
+            if (selectedView instanceof TextView)
+            {
+                ((TextView) selectedView).setError("Please select a query type");
+            }
+        }
+        if (TextUtils.isEmpty(subjectField.getText().toString().trim()))
+        {
+            validationStatus = false;
+            missing.append("\n- Subject");
+            subjectField.setError("Subject is required");
+            firstInvalidField = subjectField;
+        }
+        if (TextUtils.isEmpty(remarksField.getText().toString().trim()))
+        {
+            validationStatus = false;
+            missing.append("\n- Remarks");
+            remarksField.setError("Remarks are required");
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = remarksField;
+            }
+        }
+
+        if (!validationStatus)
+        {
+            if (firstInvalidField != null)
+            {
+                firstInvalidField.requestFocus();
+            }
+            showStatusMessage("Please provide the following before submitting:" + missing.toString(), "error");
+        }
         return validationStatus;
     }
 
